When a recipe has more than one author, their rows are stacked flush against each other, so neighbouring avatars can touch and one person's text runs into the next. Authors should be visibly separated, without altering how a single author or an empty list looks.

The author block puts a 20 dp spacer after the headline and then emits one Row per author straight from authors.forEach. Nothing is placed between those rows, and the comment above the loop says as much. Each row starts with a 60 dp circle aligned to the top, so whenever the text beside it is no taller than the circle, the next circle begins exactly where the previous one ends. When the text is taller, the last description line sits directly above the next name. The composable takes a List<RecipeAuthor>, and the authors flow delivers such a list too, so several entries are an ordinary input.

The gap belongs between rows only, so I switch to forEachIndexed and emit a 16 dp Spacer before every row except the first. The tempting alternative is a spacedBy arrangement on the surrounding Column in place of the headline spacer, but then an empty list would lose the 20 dp below the headline, and keeping both would widen the distance to the first row. A spacer after every row would leave stray space at the bottom of the block. I choose 16 dp so that the authors stay slightly closer to each other than to the headline and still read as one group.

Take two authors whose rows are each 60 dp high. Measured from the bottom of the headline, the first row starts at 20 dp and the second at 80 dp today, with the circles touching. With the gap, the first still starts at 20 dp and the second at 96 dp. With one author the index never exceeds 0, so no gap appears, and an empty list never enters the loop. Three authors get two gaps, making the block 32 dp taller, which a caller with a fixed height might notice.

The preview passes dummyRecipeAuthors unchanged, and I want it to show the separation reliably. I append a second author inside the preview itself instead of extending the shared sample list, since other code may use that list. A layout test should pin down the 16 dp between consecutive rows and the absence of extra space for zero or one author.

@@ -63,9 +63,11 @@
                 size = HeadlineSize.H5
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Rows follow each other with no spacer between them; an empty list shows only the
-            // headline and its 20 dp gap.
-            authors.forEach { author ->
+            // A gap goes before every row but the first, so neighbouring avatars never touch and
+            // nothing trails the last row; an empty list shows only the headline and its 20 dp gap.
+            authors.forEachIndexed { index, author ->
+                if (index > 0)
+                    Spacer(modifier = Modifier.height(16.dp))
                 Row(verticalAlignment = Alignment.Top) {
                     // Clipping comes before the background, so the gray fill and any loaded image
                     // are both drawn inside the 60 dp circle.
@@ -113,8 +115,16 @@
 @Composable
 private fun Preview() {
     MeltaRiaTheme {
-        // Uses the sample list, so the preview shows the blank-image placeholder avatar.
-        RecipeAuthors(authors = dummyRecipeAuthors)
+        // Adds a second author to the sample list, so the preview shows the gap between rows as
+        // well as the blank-image placeholder avatar.
+        RecipeAuthors(
+            authors = dummyRecipeAuthors + RecipeAuthor(
+                image = "",
+                name = "Another Person",
+                academicDegree = "",
+                description = "Rezeptentwicklung"
+            )
+        )
     }
 }
 
